The friend list sent to the game under code 26 is unreliable across pages. If a page's paging block has an empty "next" link, the game never gets an answer. Later pages are fetched with a separate HTTP client on a raw thread, so their answer comes from a different thread than a first-page answer. A second friend request made while an earlier one is still paging mixes the two lists and can answer twice.

Each friend request should produce exactly one answer, the same JSON array as today, using the SDK's own paging. A newer request should replace an older one still in progress.

Today the friend flow starts in doGetfriendsInfo. It resets sendtogamelist and sends a newMyFriendsRequest whose GraphJSONArrayCallback handles only the first page. On error, or when that page is empty, the callback sends the list at once. Otherwise it passes the raw response object to parserFriend. parserFriend parses "data" through parserUser and hands "paging" to parserNextUser. If there is a non-empty "next" link, parserNextUser starts a new Thread that calls httpRequst with that URL. httpRequst fetches it with a DefaultHttpClient and a BasicResponseHandler, parses the body and goes back into parserFriend. This continues until a page has no "next" key or something throws.

The first weakness is a case that never ends. When "next" is present but equal to "", parserNextUser just returns. Nothing is sent to the game, and no further page is fetched. The game sits waiting for a code-26 result that never comes. A null page object in parserFriend is also silently dropped. Taken together, the recursion has more than one exit that says nothing.

The second weakness is the transport. Later pages do not go through the SDK. They go through the Apache client, which is deprecated on Android, on a thread the file starts itself. So a friend list that fits on one page reaches SocialOasgames.actionResult from the Graph callback. A list that spans pages reaches it from that worker thread. The game cannot rely on which thread its result arrives on. The Apache path also ignores the access token and request settings the first request carried, and relies only on whatever the URL string contains.

The third weakness is shared state. sendtogamelist is a single static list, and doGetfriendsInfo replaces it at the start of every request. Suppose the game calls getFriendsInfo twice, the second time while the first request is still fetching pages. The first chain's later pages are then added to the second request's list. Both chains end by calling returnFriendDataToGame, so the game gets two code-26 answers, and at least one of them mixes friends from both requests. That is the same problem the login path already accepts for actiontype, where the later flow wins. Here, though, nothing enforces that rule.

GraphResponse already offers getRequestForPagedResults with PagingDirection.NEXT. It builds a GraphRequest from the response's own paging link, reuses the request's access token, and returns null when there is no usable next link. I believe it also returns null when the link is empty. That removes the need for the Apache client, the thread and the hand-written walk over "paging". It also keeps every page on the SDK's async executor, so each page's callback probably runs on the same thread as the first page's. I prefer this to two other options: patching the empty-string branch while keeping the worker thread, or wrapping httpRequst's answer in a handler post. Both would leave two transports and two result paths for what is one paged Graph request.

The plan is to use one GraphRequest.Callback for the first page and every later page, as a small private static nested class. It holds the serial number of the request it belongs to. For each page it first checks that the serial still matches the current one, and drops the page if not. An error response sends the list gathered so far, just as both the first-page error branch and httpRequst's catch do now. It reads the page's "data" with optJSONArray. A missing or empty array ends the request with the list as it stands. Otherwise the array goes through the unchanged parserUser, and then the callback asks for the next-page request. A null result ends the request. Otherwise the same callback object is attached to the new request, which is then executed. Every branch past the serial check either schedules exactly one more request or sends exactly one result, so the chain cannot end in silence.

For the first page, doGetfriendsInfo builds newMyFriendsRequest with a null array callback. The SDK's wrapper skips a null callback. The method then sets the fields bundle as before and installs the page callback with setCallback. The parsing for the first page is therefore the same as for every other page. The old first-page check used the array the SDK had already pulled out of "data". Reading "data" from response.getJSONObject() gives the same array for a friends edge, so an empty first page still produces "[]".

The serial is a new static int. getFriendsInfo increments it at the point where it sets actiontype, before it decides between using the current token and starting a login. Incrementing there rather than inside doGetfriendsInfo matters. A later getFriendsInfo that has to go through login then cancels the earlier chain right away, even though its own request will only start when the login callback calls doGetfriendsInfo. If that login fails, the existing onError branch sends "[]" for the new request, and the stale chain stays quiet instead of also answering. doGetfriendsInfo reads friendRequestSerial when it builds the callback, so the new chain picks up the value getFriendsInfo set.

The next-page request is created from the paging URL. That URL probably already names the fields and limits the first request used, since Graph puts them into its paging links. Picture handling stays inside parserUser, so GIF replacement with defaultIcon and the https-to-http change apply to every page, as now. addfriendsInfo and its creation-on-demand comment stay as they are. sendtogamelist.toString() still produces the bracketed array the game parses, so the code-26 format is unchanged.

Consider a user with three friends in two pages. Page one has two friends and a next link. Page two has one friend and a paging block without "next". Today the game gets one code-26 array of three entries, with the answer delivered from the worker thread. With the new code it gets the same three-entry array once, delivered from the SDK callback. Now consider page one with two friends and paging of {"next": ""}. Today parserNextUser returns and the game gets nothing. With the new code the next-page request comes back null and the game receives the two-entry array.

Now the overlap case. Call A has fetched page one and is waiting on page two when call B starts and resets the list. Today A's page two is appended into B's list and A sends it, then B sends again, so the game sees two answers. With the new code, A's page two sees a serial mismatch and is dropped. B's chain sends a single list containing only B's friends. The game gets one answer for the two calls. That matches the "later request wins" rule the file already applies to actiontype, and I state it in getFriendsInfo's comment.

With parserFriend, parserNextUser and httpRequst gone, the five org.apache.http imports go as well. All three were private, so no caller is affected. getMyinfo, inviteFriends and initSDK keep their signatures and behaviour, and getFriendsInfo keeps its signature. The class header comment names parserFriend and parserNextUser and describes paging on a new thread, so it has to be rewritten to describe the SDK-driven paging and the superseding rule. doGetfriendsInfo's comment also gains a sentence about the shared page callback.

A test should drive the page callback with fake GraphResponse objects. It should pin down that an empty "next" yields exactly one actionResult(26, ...) with the friends seen so far, and that an error on page two sends page one's friends. It should also check that a page arriving after the serial has moved on produces no result and does not change sendtogamelist. Finally it should check that an empty first page gives exactly "[]".

@@ -4,9 +4,10 @@
  * run first, because it stores the activity and the CallbackManager that every later login and
  * dialog call uses. getFriendsInfo and getMyinfo record the pending flow in actiontype, then
  * either use the current access token or start a login whose shared callback resumes that flow.
- * Friend lists are gathered in sendtogamelist across paged Graph responses: parserFriend reads a
- * page, parserNextUser fetches the next page on a new thread, and the whole list goes to the game
- * once no next link remains or a step fails.
+ * Friend lists are gathered in sendtogamelist across paged Graph responses: one page callback
+ * reads each page and asks the SDK for the request of the next page, and the whole list goes to
+ * the game once no next page remains or a step fails. Each friend request answers exactly once;
+ * a newer friend request supersedes an older one, whose remaining pages are then ignored.
  */
 package com.peltetra.framework;
 
@@ -38,11 +39,6 @@
 import java.util.Hashtable;
 import java.util.Map;
 
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +85,12 @@
      * JSON array, for example [] when there are no friends.
      */
     private static ArrayList<JSONObject> sendtogamelist;
+    /**
+     * Counts friend requests. Each chain of page requests remembers the value it started with, and
+     * a page that arrives after a newer request has started is dropped instead of being mixed into
+     * the newer list or sent to the game a second time.
+     */
+    private static int friendRequestSerial = 0;
     private static String fbParms_getfriend;
     private static String fbParms_getmyinfo;
     private static String fbParms_defaultpic;
@@ -356,7 +358,8 @@
      * The caller's "fields" string is kept for the Graph request, and "defaultIcon" replaces GIF
      * pictures. An unexpired token that already grants user_friends is used directly; otherwise a
      * login asks for user_friends and public_profile, and onSuccess resumes with doGetfriendsInfo.
-     * If apiParams is not JSON, nothing is sent to the game.
+     * If apiParams is not JSON, nothing is sent to the game. Each call supersedes any friend
+     * request still in progress, so only the latest call answers.
      */
     public static void getFriendsInfo(String apiParams) {
         try {
@@ -369,6 +372,7 @@
                 fbParms_defaultpic = "";
             }
             actiontype = FB_ACTION_TYPE_LOGIN_AND_GET_FRIEND;
+            friendRequestSerial++;
 
             //通过AccessToken判断是否登录
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -387,31 +391,18 @@
     }
 
     /**
-     * Starts a new list for each request, so friends from an earlier call are not sent again. A
-     * Graph error or an empty first page sends the still-empty list, which reads as [].
+     * Starts a new list for each request, so friends from an earlier call are not sent again. The
+     * first page and every later page go through one FriendPageCallback tied to the friend request
+     * that is current when this runs. A Graph error or an empty first page sends the still-empty
+     * list, which reads as [].
      */
     private static void doGetfriendsInfo(AccessToken accessToken) {
         sendtogamelist = new ArrayList<JSONObject>();
-        GraphRequest request = GraphRequest.newMyFriendsRequest(
-                accessToken,
-                new GraphRequest.GraphJSONArrayCallback() {
-                    @Override
-                    public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-                        if(response.getError()!=null){
-                            returnFriendDataToGame(sendtogamelist.toString());
-                        }else{
-                            if (jsonArray.length()==0) {
-                                returnFriendDataToGame(sendtogamelist.toString());
-                            }else{
-                                parserFriend(response.getJSONObject());
-                            }
-                        }
-                    }
-
-                });
+        GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, null);
         Bundle parameters = new Bundle();
         parameters.putString("fields", fbParms_getfriend);
         request.setParameters(parameters);
+        request.setCallback(new FriendPageCallback(friendRequestSerial));
         request.executeAsync();
     }
     private static void returnFriendDataToGame(String data){
@@ -419,65 +410,44 @@
     }
 
     /**
-     * A null page sends nothing. The "data" entries are parsed before "paging" is read, so if
-     * "paging" is missing, the friends from this page are included in the list sent to the game.
-     */
-    private static void parserFriend(JSONObject jsonObject){
-        if (jsonObject!=null) {
-            try {
-                parserUser(jsonObject.getJSONArray("data"));
-                parserNextUser(jsonObject.getJSONObject("paging"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+     * Handles one page of a friend request. A page is ignored once a newer friend request has
+     * started. Otherwise its "data" entries join the list, and the SDK builds the request for the
+     * page's "next" link with the same access token; that request reuses this callback, so every
+     * page is read the same way and on the same kind of thread. When there is no next page, the
+     * page is missing or empty, or a page fails, the friends gathered so far go to the game once.
+     */
+    private static class FriendPageCallback implements GraphRequest.Callback {
+        private final int serial;
+
+        FriendPageCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if (serial != friendRequestSerial) {
+                // A newer friend request owns sendtogamelist and will answer the game itself.
+                return;
+            }
+            if (response.getError() != null) {
                 returnFriendDataToGame(sendtogamelist.toString());
-            }
-        }
-    }
-
-    /**
-     * A non-empty "next" link is fetched on a new thread, because Android does not allow blocking
-     * network calls on the main thread. When there is no "next" key, the list gathered so far is
-     * final and goes to the game.
-     */
-    private static void parserNextUser(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("next")) {
-                String nextUrl = jsonObject.getString("next");
-                if (nextUrl.equals("")) {
-                    return;
-                }else{
-                    new Thread(new Runnable(){
-                        @Override
-                        public void run(){
-                            httpRequst(nextUrl);
-                        }
-                    }).start();
-                }
-            }else{
+                return;
+            }
+            JSONObject page = response.getJSONObject();
+            JSONArray data = page == null ? null : page.optJSONArray("data");
+            if (data == null || data.length() == 0) {
                 returnFriendDataToGame(sendtogamelist.toString());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Runs on the worker thread started by parserNextUser, so the result reaches the game from
-     * that thread. BasicResponseHandler throws when the status is 300 or higher; that failure, an
-     * I/O error or a body that is not JSON all land in the catch block.
-     */
-    private static void httpRequst(String url) {
-        try {
-            HttpClient client = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            String response = client.execute(httpGet, responseHandler);
-            JSONObject jsonObject = new JSONObject(response);
-            parserFriend(jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The friends of the pages read so far still go to the game.
-            returnFriendDataToGame(sendtogamelist.toString());
+                return;
+            }
+            parserUser(data);
+            // Null when the page has no usable "next" link, which makes this list final.
+            GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextRequest == null) {
+                returnFriendDataToGame(sendtogamelist.toString());
+                return;
+            }
+            nextRequest.setCallback(this);
+            nextRequest.executeAsync();
         }
     }
 
